The Soviet bed looks and behaves like a bed in every way except the one that matters: right-clicking it does nothing, so a player can neither sleep in it to skip the night nor use it as a bed for waking and respawning. The helper that finds a sleeping player is already present but nothing uses it. The bed should work like a normal bed: either half can be clicked, a bed already in use is refused with the usual message, and the reasons a player cannot sleep are reported. Saved worlds and block metadata must stay as they are.

Today the block does many bed-like things. It is two blocks long in the sense of a FOOT and a HEAD half, it bounces entities, it halves fall damage, and it drops a single item from the HEAD half. What it lacks is any right-click handling, so interaction with it probably falls through to whatever the base class does, which is likely nothing. There is also a private `getPlayerInBed` helper that looks for a sleeping player whose `field_71081_bT` equals a position. Nothing calls it, which suggests sleeping was always meant to exist. The feature I want is real sleeping, built on the vanilla player routine `func_180469_a` and the Forge bed hooks on `Block`.

The key thing to get right is how the player and the Forge hooks see the block. The player code asks `isBed` on whatever block sits at its bed location. That decides whether the player is still in bed, and it wakes the player otherwise. The base implementation only answers true for the vanilla bed, so without an override any sleep would end on the next tick. `getBedDirection` by default reads `BlockHorizontal.FACING` from the state. The FACING used here is inherited from `BasicBlockSideWithCustomModel` and is probably its own property instance, in which case that read would throw. `setBedOccupied` by default writes `BlockBed.OCCUPIED` into the state, and this state holds only FACING and PART, so that write would throw when the player lies down or wakes. `isBedFoot` by default reads `BlockBed.PART`, which has the same problem. `getBedSpawnPosition` by default delegates to the vanilla safe-exit search, which again reads the vanilla facing property. All five hooks need overrides that speak in terms of this block's own FACING and PART.

I considered adding an occupied property to the state, the way the vanilla bed does. Bit 4 of the metadata is free: the facing index sits in the low bits and bit 8 marks HEAD. The flag could technically fit there without disturbing existing saves. But it adds a third property to the container, it changes the blockstate variants the custom model has to cover, and it invites stale flags, as the vanilla bed shows when it clears an occupied flag that has no player behind it. The helper that already exists gives a better answer. Occupancy can be derived from the world's player list by asking for a sleeping player whose bed location is the HEAD position. So `setBedOccupied` becomes a deliberate no-op, the metadata layout stays exactly as the header comment describes, and the two-argument state container needs no change.

Sleeping is tied to the HEAD half, as in vanilla. A click on the FOOT moves `pos` one block along FACING, the same step `func_189540_a` and `func_176208_a` use to find the partner, and re-reads the state there. If the partner is missing, the click is consumed and nothing else happens. That makes `getPlayerInBed` and the player's `field_71081_bT` always compare against the same position, whichever half was clicked.

On the client the handler returns true immediately, so the arm swings and the server decides everything. On the server the first gate is the dimension's `canSleepAt`, read through `field_73011_w`. Vanilla blows the bed up when that answer is BED_EXPLODES. For a decorative mod bed I would rather refuse quietly than destroy the block, so any answer other than ALLOW simply ends the interaction. That also covers DENY, which other mods may return.

The second gate is occupancy. If `getPlayerInBed` finds someone at the HEAD position, the clicking player gets the vanilla "tile.bed.occupied" status message through `func_146105_b`, and the function returns. Otherwise `func_180469_a` is called with the HEAD position. Its result is translated into the vanilla messages for NOT_POSSIBLE_NOW, NOT_SAFE and TOO_FAR_AWAY. OK needs no message. NOT_POSSIBLE_HERE and OTHER_PROBLEM stay silent as in vanilla. The handler always returns true on the server too, so the held item is never used on the bed as a side effect of the click.

For `getBedDirection` I return the state's FACING directly. The bed's FACING points from FOOT to HEAD, which matches the vanilla convention, so the lying pose and camera orientation should come out the same. `isBedFoot` reads the block at the position and answers FOOT only when the block there is this one. That way a stray query against some other block cannot throw on a missing PART.

`getBedSpawnPosition` needs a real search, because it decides where a player stands after waking and probably where they reappear after death. I compute the HEAD from whichever half the state describes, then the FOOT one step the opposite way. For each half in that order I try the four horizontal neighbours in the order `EnumFacing.Plane.HORIZONTAL` yields them. A candidate qualifies when the block under it has a solid top, checked through the Forge `isSideSolid` with UP, and neither the candidate nor the block above it is of solid material. The bed's own cloth material counts as solid, so the partner half is never picked. If nothing qualifies the method returns null. The player code then probably falls back to a spot above the bed when waking, and treats the bed as obstructed when respawning. Before touching PART it checks that the state really belongs to this block.

A worked example: a FOOT at (0,64,0) facing NORTH, so its HEAD is at (0,64,-1). Right-clicking the FOOT today does nothing. Under the new handler `pos` becomes (0,64,-1). If nobody is sleeping there and it is night, `func_180469_a` succeeds and the player's bed location is (0,64,-1). A second player clicking either half then finds the first through `getPlayerInBed` and sees the occupied message. At daytime the same click yields NOT_POSSIBLE_NOW and the "tile.bed.noSleep" message, and nobody lies down.

For the wake-up spot in that example, the HEAD's neighbours are tried first. NORTH of (0,64,-1) is (0,64,-2). If (0,63,-2) has a solid top and (0,64,-2) and (0,65,-2) are air, the player is placed there. If that spot is walled in, EAST, SOUTH and WEST of the HEAD come next, then the same four around the FOOT. SOUTH of the HEAD is the FOOT itself and fails on its solid material.

Edge cases. Breaking the bed under a sleeper needs nothing new. Once the block is gone `isBed` is no longer asked of this block, so the player should wake the normal way. The neighbour-change logic that removes an orphaned half is untouched. The creative-break path that removes the HEAD alongside the FOOT is untouched too. Because nothing is written into the world state when someone lies down, the lookups `BedTest` does against placed FOOT and HEAD states keep returning the exact same state objects.

New imports are needed for `EnumHand` in the handler signature, for `TextComponentTranslation` for the messages, and for `WorldProvider` for the sleep result enum. The class header gains a sentence saying that the bed can be slept in and that occupancy is not stored, so a future reader does not go looking for an occupied bit. The comment on `getPlayerInBed` is extended to say the interaction and occupancy checks rely on it.

A test should pin down several things. Activating the FOOT puts the player's bed location on the HEAD. Activating an occupied bed leaves the second player awake. Metadata round-trips exactly as before for all eight facing and half combinations, 10 still decoding to a HEAD with facing index 2. `getBedSpawnPosition` returns the first free neighbour in the search order above and returns null when all eight neighbours are blocked.

@@ -4,7 +4,9 @@
  * changes and the partner is gone, the remaining half deletes itself, and only the HEAD half calls
  * the drop routine on the way out. The state packs into an int: the facing index sits in the low
  * bits and bit 8 marks HEAD, and func_176203_a reverses this. Entities landing on it bounce unless
- * func_70093_af() is true for them.
+ * func_70093_af() is true for them. Right-clicking either half lets a player sleep, always at the
+ * HEAD position; occupancy is taken from the sleeping players rather than stored in the state, so
+ * the metadata layout above is unchanged.
  */
 package ru.lg.SovietMod.Blocks.DecorativeBlocks;
 
@@ -27,13 +29,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldProvider;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -76,6 +81,56 @@
     }
 
     @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        if (worldIn.field_72995_K)
+        {
+            return true;
+        }
+
+        // Sleeping is always tied to the HEAD half, so a click on the FOOT is redirected to it.
+        if (state.func_177229_b(PART) == SovietBed.EnumHalf.FOOT)
+        {
+            pos = pos.func_177972_a(state.func_177229_b(FACING));
+            state = worldIn.func_180495_p(pos);
+
+            if (state.func_177230_c() != this)
+            {
+                return true;
+            }
+        }
+
+        // Dimensions where a vanilla bed would explode simply refuse; the bed is never destroyed.
+        if (worldIn.field_73011_w.canSleepAt(playerIn, pos) != WorldProvider.WorldSleepResult.ALLOW)
+        {
+            return true;
+        }
+
+        if (this.getPlayerInBed(worldIn, pos) != null)
+        {
+            playerIn.func_146105_b(new TextComponentTranslation("tile.bed.occupied", new Object[0]), true);
+            return true;
+        }
+
+        EntityPlayer.SleepResult result = playerIn.func_180469_a(pos);
+
+        if (result == EntityPlayer.SleepResult.NOT_POSSIBLE_NOW)
+        {
+            playerIn.func_146105_b(new TextComponentTranslation("tile.bed.noSleep", new Object[0]), true);
+        }
+        else if (result == EntityPlayer.SleepResult.NOT_SAFE)
+        {
+            playerIn.func_146105_b(new TextComponentTranslation("tile.bed.notSafe", new Object[0]), true);
+        }
+        else if (result == EntityPlayer.SleepResult.TOO_FAR_AWAY)
+        {
+            playerIn.func_146105_b(new TextComponentTranslation("tile.bed.tooFarAway", new Object[0]), true);
+        }
+
+        return true;
+    }
+
+    @Override
     public void func_176216_a(World worldIn, Entity entityIn)
     {
         // When func_70093_af() is true, the superclass handling runs unchanged and there is no
@@ -235,11 +290,37 @@
         }
     }
 
+    @Override
+    public boolean isBed(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable Entity player)
+    {
+        return true;
+    }
+
+    @Override
+    public EnumFacing getBedDirection(IBlockState state, IBlockAccess world, BlockPos pos)
+    {
+        return state.func_177229_b(FACING);
+    }
+
+    @Override
+    public boolean isBedFoot(IBlockAccess world, BlockPos pos)
+    {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() == this && state.func_177229_b(PART) == SovietBed.EnumHalf.FOOT;
+    }
+
+    @Override
+    public void setBedOccupied(IBlockAccess world, BlockPos pos, EntityPlayer player, boolean occupied)
+    {
+        // Occupancy is not stored in the state; getPlayerInBed answers it from the players instead.
+    }
+
     @Nullable
     private EntityPlayer getPlayerInBed(World worldIn, BlockPos pos)
     {
         // Returns the first player in field_73010_i for whom func_70608_bn() is true and whose
-        // field_71081_bT equals pos, or null if there is none.
+        // field_71081_bT equals pos, or null if there is none. The right-click handler relies on
+        // it to tell whether the HEAD at pos is already in use.
         for (EntityPlayer entityplayer : worldIn.field_73010_i)
         {
             if (entityplayer.func_70608_bn() && entityplayer.field_71081_bT.equals(pos))
@@ -249,6 +330,42 @@
         }
 
         return null;
+    }
+
+    @Nullable
+    @Override
+    public BlockPos getBedSpawnPosition(IBlockState state, IBlockAccess world, BlockPos pos, @Nullable EntityPlayer player)
+    {
+        if (state.func_177230_c() != this)
+        {
+            return null;
+        }
+
+        // Neighbours of the HEAD are tried first, then those of the FOOT.
+        EnumFacing enumfacing = state.func_177229_b(FACING);
+        BlockPos head = state.func_177229_b(PART) == SovietBed.EnumHalf.HEAD ? pos : pos.func_177972_a(enumfacing);
+        BlockPos[] halves = new BlockPos[] {head, head.func_177972_a(enumfacing.func_176734_d())};
+
+        for (BlockPos half : halves)
+        {
+            for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+            {
+                BlockPos candidate = half.func_177972_a(side);
+
+                if (this.hasRoomForPlayer(world, candidate))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasRoomForPlayer(IBlockAccess world, BlockPos pos)
+    {
+        BlockPos below = pos.func_177977_b();
+        return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP) && !world.func_180495_p(pos).func_185904_a().func_76220_a() && !world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76220_a();
     }
 
     /**
